A deal price record cannot say whether its normal, week or special date range has been filled in, so each screen compares raw bounds with 0 itself. Let callers ask the record directly for each range, so that "not set" means the same everywhere.

The record hands out its bounds one number at a time, and 0 doubles as "not filled in". That convention lives only in the callers: the price checking screen tests getNormalStartDay() and getNormalEndDay() against 0 together, and the special price input screen tests each special bound against 0 before using it. The confirm screen indexes a weekday array with getWeekStartDay() - 1, so an unset week day there would give index -1. Every new screen has to know the rule and remember to test both ends.

I want the bean to answer the question, with one boolean query per range: hasNormalDays, hasWeekDays and hasSpecialDates. Each is true only when both bounds are non-zero, which is exactly the condition the checking screen already spells out. One method taking a range kind, perhaps keyed on dayType, would be shorter, but I would have to guess what the dayType codes mean, so three explicit methods are safer. I avoid get and is prefixes so that nothing treating the class as a bean takes them for properties; JSON mapping probably goes by field anyway, but that still has to be checked.

With week days 5 and 6, a caller today gets only the two numbers and must judge them; hasWeekDays() returns true for that pair. With a special start of 1700000000000 and an end of 0, the getters still return those values, and hasSpecialDates() returns false, because a half-filled range is not usable as a range. The special input screen, which falls back per bound, can keep reading the getters for that.

The queries say nothing about order: normal days 4 and 1 count as set. A special date of exactly 0 milliseconds counts as unset, in line with how callers read it now. Existing accessors keep their behaviour, so no caller has to move at once. A test should pin, for each range, both bounds set, only the start set, only the end set, and neither set, with true for the first case alone.

@@ -185,6 +185,20 @@
         this.weekEndDay = weekEndDay;
     }
 
+    /**
+     * True when both normal days are filled in; a 0 in either one means the range is not set.
+     */
+    public boolean hasNormalDays() {
+        return normalStartDay != 0 && normalEndDay != 0;
+    }
+
+    /**
+     * True when both week days are filled in; a 0 in either one means the range is not set.
+     */
+    public boolean hasWeekDays() {
+        return weekStartDay != 0 && weekEndDay != 0;
+    }
+
     public long getSpecialStartDate() {
         return specialStartDate;
     }
@@ -209,6 +223,13 @@
             return;
         }
         this.specialEndDate = specialEndDate;
+    }
+
+    /**
+     * True when both special dates are filled in; a 0 in either one means the range is not set.
+     */
+    public boolean hasSpecialDates() {
+        return specialStartDate != 0 && specialEndDate != 0;
     }
 
     public int getDayType() {
